The map vendor selector tests read their toggles from system properties and assume every toggle starts unset. Today they only clear the toggles after each test. If a toggle is already set when the JVM starts, for example from the build's command line, the first test sees it and its "unset" expectations break. Clearing afterwards also throws that outside value away for everything that runs later.

Each test should start with every toggle unset, and whatever was there before should be put back afterwards. The tests should also pin down that a toggle set to "false" behaves like an unset one, and that turning the Google tile toggle on explicitly keeps its package rule.

The test class checks how `MapVendorSelector` rewrites a requested vendor. The answer depends on the package name a wrapped context reports and on toggles. The header comment says the toggles are read from system properties named `apollo.<toggle>`. The only isolation is the `@After` method `clearToggles`. It calls `System.clearProperty` on five names: the new-map-type toggle, the sofa driver toggle, the navi feature toggle, its `.NAVI_FEATURE` value, and the Google tile toggle.

That protects a test from the one before it. It does nothing for the first test to run, or for state that comes from outside the test class. Several tests depend on a toggle being absent. `selectVendorFollowsThePackageName` expects DIDI for `com.huaxiaozhu.driver` with GOOGLE requested before it sets any toggle. `googleTileOnlyForTheRiderPackage` says in its own comment "With its toggle unset" and expects true for the rider package.

Take a concrete input. Suppose the JVM is started with `apollo.didimap_android_new_map_type_toggle` set to "true". The package test then asks for GOOGLE with `contextOf("com.huaxiaozhu.driver")`. The same test later shows that this combination gives TENCENT when the toggle is "true", yet the earlier assertion expects DIDI. So today the test fails for a reason that has nothing to do with the selector. The Google tile case is the same: an outside value of "false" for `apollo.hawaii_show_google_tile_toggle` makes the rider check return false, as the test's own last assertion shows, and the `assertTrue` fails.

There is a second, quieter cost. When `clearToggles` runs, it wipes whatever the process had before. Any later test in the same JVM that expects that outside value finds it gone. Clearing is the wrong action at teardown; restoring is the right one.

So I want two hooks. A `@Before` records the current value of each toggle property, which may be null, into a map and clears it. A matching `@After` walks the same names and either clears the property or sets it back to the recorded string. The order of toggles doesn't matter because each one is independent. A `HashMap` is enough, and it needs imports for `HashMap`, `Map` and `Before`.

The five property names are currently spelled out in the teardown and again, one at a time, inside the tests. With two hooks that both walk the list, a repeated literal is an easy place for a typo to slip in. For example, the tests could set a name the hooks never save or restore, which would leak. I'll give each name a constant and build the navi value key from the navi toggle constant plus ".NAVI_FEATURE". I'll collect all five in one array that both hooks iterate. The existing remark that the suffix holds the feature value, kept apart from the on/off flag, moves onto that constant so it stays true.

An alternative is to keep `clearToggles` and simply call it from a `@Before` as well. That fixes the start state but still discards outside values at the end, so it only solves half the problem. Another alternative is a JUnit rule that restores system properties. That would mean reaching for a library the file doesn't use, which I would rather not do.

The tests themselves switch to the constants. Every assertion and expected value stays as it is; only the property name expressions change. The header comment talks about an `@After` hook that clears every toggle, which will no longer be accurate. I'll rewrite it to describe a `@Before` that remembers and clears, and an `@After` that puts the remembered values back.

I also want the tests to pin down more than they do now. First, a small test asserts with `assertNull` that each toggle property is null when a test begins. It uses the toggle name as the message, so a failure names the culprit. That test is the guard for the new `@Before`: if someone drops a name from the array, it still passes, but if the hook stops clearing, it fails.

Second, the tests only ever set toggles to "true", except the navi feature value, which is set to "lane", and the Google tile toggle, which is set to "false". A toggle explicitly set to "false" should read the same as an unset one. The selector probably parses all these properties the same way, since the tile toggle already treats "false" as off. So I'll check three cases. With the new-map-type toggle at "false", `com.huaxiaozhu.driver` asking for GOOGLE still gets DIDI. With the sofa toggle at "false", the provider package asking for GOOGLE still gets GOOGLE. With the navi toggle at "false" and the value set to "lane", `getNaviFeature` still returns "". These match the unset-toggle results already asserted elsewhere in the file, so the test states one rule: off means off, whichever way it is spelled.

Third, the Google tile test only covers unset and "false". I'll set the toggle to "true" and check that the rider package gets true while `com.huaxiaozhu.driver` still gets false. This keeps the method's name honest: turning the toggle on explicitly doesn't widen the tile to other packages. The driver result here is an inference from that name and from the unset case. The selector probably checks the package before or alongside the toggle, so this assertion is the one to watch if it turns out otherwise.

Edge cases in the hooks are small. A property recorded as null is cleared rather than set, because `System.setProperty` rejects a null value. A test that sets the navi value but never the flag is covered because the value key is in the same array. The `savedToggles` map is an instance field, and JUnit builds a fresh instance per test, so values from one test cannot bleed through the map into another. After the change, the first input above gives DIDI as the test expects, because the `@Before` cleared the outside "true". When the test finishes, the property reads "true" again for whatever runs next.

@@ -2,19 +2,25 @@
  * Tests how MapVendorSelector rewrites a requested map vendor based on the app's package name and
  * on remote toggles, also the toggle-gated navi feature string and Google tile flag. Here the
  * toggles are read from system properties named apollo.<toggle>. Each test builds a context that
- * reports a chosen package name, sets toggles, and checks the answer. An @After hook clears every
- * toggle so that none leaks into the next test.
+ * reports a chosen package name, sets toggles, and checks the answer. A @Before hook remembers and
+ * clears every toggle, and an @After hook puts the remembered values back, so that no toggle leaks
+ * into a test from outside or out of a test into the next one.
  */
 package com.didi.common.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapVendorSelectorTest {
+
+    private static final String NEW_MAP_TYPE_TOGGLE = "apollo.didimap_android_new_map_type_toggle";
+    private static final String SOFA_DIDI_MAP_TOGGLE = "apollo.sofa_driver_didi_map";
+    private static final String NAVI_FEATURE_TOGGLE = "apollo.didimap_android_hwi_navi_feature_toggle";
+    // The NAVI_FEATURE suffix holds the feature value, kept apart from the on/off flag above it.
+    private static final String NAVI_FEATURE_VALUE = NAVI_FEATURE_TOGGLE + ".NAVI_FEATURE";
+    private static final String GOOGLE_TILE_TOGGLE = "apollo.hawaii_show_google_tile_toggle";
+
+    private static final String[] TOGGLES = {
+            NEW_MAP_TYPE_TOGGLE, SOFA_DIDI_MAP_TOGGLE, NAVI_FEATURE_TOGGLE, NAVI_FEATURE_VALUE, GOOGLE_TILE_TOGGLE
+    };
+
+    private final Map<String, String> savedToggles = new HashMap<>();
 
     /**
      * Wraps the application twice. The inner wrapper reports the given package name, and the outer
@@ -43,15 +62,29 @@
         };
     }
 
+    /**
+     * Remembers any toggle already set outside the test, for example on the command line, and
+     * clears it so that every test starts with all toggles unset.
+     */
+    @Before
+    public void saveAndClearToggles() {
+        for (String toggle : TOGGLES) {
+            savedToggles.put(toggle, System.getProperty(toggle));
+            System.clearProperty(toggle);
+        }
+    }
+
+    /** Puts back the toggles remembered before the test, so that none leaks in either direction. */
     @After
-    public void clearToggles() {
-        System.clearProperty("apollo.didimap_android_new_map_type_toggle");
-        System.clearProperty("apollo.sofa_driver_didi_map");
-        System.clearProperty("apollo.didimap_android_hwi_navi_feature_toggle");
-        // The NAVI_FEATURE suffix holds the feature value, kept apart from the on/off flag above
-        // it.
-        System.clearProperty("apollo.didimap_android_hwi_navi_feature_toggle.NAVI_FEATURE");
-        System.clearProperty("apollo.hawaii_show_google_tile_toggle");
+    public void restoreToggles() {
+        for (String toggle : TOGGLES) {
+            String saved = savedToggles.get(toggle);
+            if (saved == null) {
+                System.clearProperty(toggle);
+            } else {
+                System.setProperty(toggle, saved);
+            }
+        }
     }
 
     @Test
@@ -60,7 +93,7 @@
         assertEquals(MapVendor.GOOGLE, MapVendorSelector.selectVendor(MapVendor.DIDI, contextOf("com.app99.driver")));
         assertEquals(MapVendor.DIDI, MapVendorSelector.selectVendor(MapVendor.GOOGLE, contextOf("com.huaxiaozhu.driver")));
         // Turning on the new-map-type toggle changes this package's answer from DIDI to TENCENT.
-        System.setProperty("apollo.didimap_android_new_map_type_toggle", "true");
+        System.setProperty(NEW_MAP_TYPE_TOGGLE, "true");
         assertEquals(MapVendor.TENCENT, MapVendorSelector.selectVendor(MapVendor.GOOGLE, contextOf("com.huaxiaozhu.driver")));
         assertEquals(MapVendor.GOOGLE, MapVendorSelector.selectVendor(MapVendor.DIDI, contextOf("com.didiglobal.rider.nz")));
         // A package the selector doesn't handle gets the requested vendor back, and so does a null
@@ -83,19 +116,19 @@
         Context provider = contextOf("com.didichuxing.provider");
         assertEquals(MapVendor.GOOGLE, MapVendorSelector.selectVendor(MapVendor.GOOGLE, provider));
         // With the toggle on, the provider package gets DIDI in place of the requested GOOGLE.
-        System.setProperty("apollo.sofa_driver_didi_map", "true");
+        System.setProperty(SOFA_DIDI_MAP_TOGGLE, "true");
         assertEquals(MapVendor.DIDI, MapVendorSelector.selectVendor(MapVendor.GOOGLE, provider));
     }
 
     @Test
     public void naviFeatureIsEmptyUnlessItsToggleIsOn() {
         // A value alone isn't enough: while the toggle is off, the feature reads as empty.
-        System.setProperty("apollo.didimap_android_hwi_navi_feature_toggle.NAVI_FEATURE", "lane");
+        System.setProperty(NAVI_FEATURE_VALUE, "lane");
         assertEquals("", MapVendorSelector.getNaviFeature());
-        System.setProperty("apollo.didimap_android_hwi_navi_feature_toggle", "true");
+        System.setProperty(NAVI_FEATURE_TOGGLE, "true");
         assertEquals("lane", MapVendorSelector.getNaviFeature());
         // With the toggle on but no value set, the result is an empty string, not null.
-        System.clearProperty("apollo.didimap_android_hwi_navi_feature_toggle.NAVI_FEATURE");
+        System.clearProperty(NAVI_FEATURE_VALUE);
         assertEquals("", MapVendorSelector.getNaviFeature());
     }
 
@@ -107,7 +140,30 @@
         assertFalse(MapVendorSelector.isHawaiiGoogleTileEnabled(contextOf("com.huaxiaozhu.driver")));
         assertFalse(MapVendorSelector.isHawaiiGoogleTileEnabled(null));
         // Turning the toggle off explicitly disables the tile even for the rider package.
-        System.setProperty("apollo.hawaii_show_google_tile_toggle", "false");
+        System.setProperty(GOOGLE_TILE_TOGGLE, "false");
         assertFalse(MapVendorSelector.isHawaiiGoogleTileEnabled(contextOf("com.huaxiaozhu.rider")));
+        // Turning it on explicitly restores the tile for the rider package and no other.
+        System.setProperty(GOOGLE_TILE_TOGGLE, "true");
+        assertTrue(MapVendorSelector.isHawaiiGoogleTileEnabled(contextOf("com.huaxiaozhu.rider")));
+        assertFalse(MapVendorSelector.isHawaiiGoogleTileEnabled(contextOf("com.huaxiaozhu.driver")));
+    }
+
+    @Test
+    public void togglesStartUnset() {
+        for (String toggle : TOGGLES) {
+            assertNull(toggle, System.getProperty(toggle));
+        }
+    }
+
+    @Test
+    public void explicitlyDisabledTogglesMatchUnsetOnes() {
+        // "false" must read the same as an unset toggle for every toggle the selector consults.
+        System.setProperty(NEW_MAP_TYPE_TOGGLE, "false");
+        assertEquals(MapVendor.DIDI, MapVendorSelector.selectVendor(MapVendor.GOOGLE, contextOf("com.huaxiaozhu.driver")));
+        System.setProperty(SOFA_DIDI_MAP_TOGGLE, "false");
+        assertEquals(MapVendor.GOOGLE, MapVendorSelector.selectVendor(MapVendor.GOOGLE, contextOf("com.didichuxing.provider")));
+        System.setProperty(NAVI_FEATURE_TOGGLE, "false");
+        System.setProperty(NAVI_FEATURE_VALUE, "lane");
+        assertEquals("", MapVendorSelector.getNaviFeature());
     }
 }
